When a media account comes back with no tabs, the page breaks. If the response has no tab array at all, the load fails partway through, after the header is filled but before the pager is built. Later loads also fail, because the stored array is gone.

If the tab array is present but empty, the page shows its header, but every pull-to-refresh ends with "刷新失败" even though the reload is running normally.

An account without tabs should load like any other: the header shows, and pulling to refresh reloads it and ends with the server's real result.

The account load reads the tab array with `SafeJsonUtil.getJSONArray(result.json(), "tab")` and assigns it straight to `array`. It then loops over `array.size()` to give `fragments` one null slot per tab. After that it parses `tabs` from the same array. Nothing checks that the key was present. If the helper returns null for a missing key, which is probably what a "safe" getter does, the loop throws. This happens after the header views are already filled but before the pager adapter exists. Worse, `array` now holds null, so the next successful load fails earlier, on `array.clear()`. The same applies if `parseList` hands back null: `tabs.size()` fails a few lines later.

The empty case is quieter but just as wrong. Take a response whose `tab` is `[]`. The first load builds a pager whose `getCount` is zero, and `fragments` stays empty. On the next pull, `onRefresh` sees a non-null `pagerAdapter`, starts `loadCircleInfo(true)`, and then calls `pagerAdapter.getItem(viewPager.getCurrentItem())`. That is `fragments.get(0)` on an empty list, which throws IndexOutOfBoundsException. The catch block ends the pull with "刷新失败". Meanwhile the reload is still in flight, and when it returns it ends nothing, because a refresh load never calls `onTopBack`. So the user sees a failure for a refresh that actually worked.

For the missing array, I want the response treated as an empty tab list. `array` should become a fresh `JSONArray` when the helper gives nothing back, and `tabs` should become an empty `ArrayList` when parsing gives nothing. Then the slot loop runs zero times, `hasNavi(false)` and the hidden tab box follow from the existing size checks, and the pager sees a count of zero. `ArrayList` and `JSONArray` are already imported.

For the pull, the real gap is that on a refresh only the child page's adapter can end the pull. With no tabs there is no child page. I could keep relying on the catch block, but that reports a failure that did not happen. I could also call `onTopBack` directly in `onRefresh`, but that would end the pull before the reload has answered.

The better fit is for the load itself to end the pull whenever no page will. That decision has to reflect the state when the pull started, not after the response has replaced `tabs`. So `loadCircleInfo` captures a final flag at call time: true for a non-refresh load, or when `tabs` is null or empty. `onResult` then ends the pull with "刷新完成" or `result.msg()` under that flag, instead of only inside the `!isRefresh` block. The animation handling stays under `!isRefresh`, so its stop-and-hide behaviour is unchanged. On the `onRefresh` side, after starting the reload, an account with no tabs simply returns and never touches `getItem`.

The transition cases are covered. If an account had no tabs and a pull now returns three, the flag was captured as true, so the load ends the pull. `notifyDataSetChanged` then builds fresh pages for the new slots, because `getItemPosition` returns `POSITION_NONE`. If an account had tabs and a pull now returns none, the current page's adapter still ends the pull as before. The next pull then goes down the no-tab route. A failed response on a no-tab account now ends the pull with the server's message rather than with "刷新失败".

The comment that said only a non-pager load ends a pull needs adjusting so it stays true. For the non-refresh paths, nothing a user sees changes: the flag is true there, exactly as `!isRefresh` was.

A test should pin down a few things. A response without `tab` should fill the header, build a zero-count pager, and leave a following load working. With `tab: []`, a pull should end with "刷新完成" once the reload succeeds, not with "刷新失败". A pull that goes from zero tabs to several should end the pull exactly once and show the new pages.

@@ -163,6 +163,11 @@
                 try {
                     if (pagerAdapter != null) {
                         loadCircleInfo(true);
+                        // An account without tabs has no page whose adapter could end the pull,
+                        // so the reload above ends it itself instead.
+                        if (tabs == null || tabs.isEmpty()) {
+                            return;
+                        }
                         // getItem returns the cached page for the current tab, so the refresh
                         // reaches the page already on screen rather than a new one.
                         DataPageAdapter adapter = ((BaseFragment) (pagerAdapter.getItem(viewPager.getCurrentItem()))).getAdapter();
@@ -217,6 +222,10 @@
 
     private void loadCircleInfo(final boolean isRefresh) {
 
+        // A pull on an account that showed no tabs has no page to report back, so this load ends
+        // it just as a load without the pager does. Decided now, before the response replaces tabs.
+        final boolean endsPull = !isRefresh || tabs == null || tabs.isEmpty();
+
         LogUtil.i("xsx","id: "+getArguments().getString("id"));
 
         Net net = Net.url("http://portal.example/mag/city/v1/media/mediaAccountInfo");
@@ -226,11 +235,14 @@
             @Override
             public void onResult(Result result) {
                 // Only a load without the pager (the first one, or a pull after it failed) hides
-                // the loading animation and ends a pull. On refreshes it is already stopped and gone.
+                // the loading animation. On refreshes it is already stopped and gone.
                 if(!isRefresh) {
                     ImageView loadingAnim = (ImageView) view.findViewById(R.id.forground);
                     ((AnimationDrawable) loadingAnim.getDrawable()).stop();
                     loadingAnim.setVisibility(View.GONE);
+                }
+                // Such a load ends a pull, and so does a refresh of an account that had no tabs.
+                if(endsPull) {
                     stickyNavLayout.onTopBack(true, result.success() ? "刷新完成" : result.msg());
                 }
                 // On failure the header, tabs, fragments and pager all keep their previous
@@ -251,7 +263,10 @@
                     // a reload.
                     array.clear();
                     fragments.clear();
-                    array = SafeJsonUtil.getJSONArray(result.json(), "tab");
+                    JSONArray tabArray = SafeJsonUtil.getJSONArray(result.json(), "tab");
+                    // A response without a tab array counts as an account with no tabs, so the
+                    // next load can still empty array and the pager sees a count of zero.
+                    array = tabArray != null ? tabArray : new JSONArray();
 
                     // Gives getItem one null slot per tab to index and fill: three tabs give
                     // [null, null, null].
@@ -260,6 +275,9 @@
                     }
 
                     tabs = SafeJsonUtil.parseList(array, Tab.class);
+                    if (tabs == null) {
+                        tabs = new ArrayList<>();
+                    }
                     tabBox.addTabs(tabs);
                     // The navigation bar and tab box show only with two or more tabs; with a
                     // single tab, just its page appears.
